Every request gives up once the server stays silent for 30 seconds, so a slow answer, such as one the server must prepare after a large upload, comes back as a failure. Let a caller allow a longer wait for a single request, leaving all others at today's limit.

All tasks run through one static CLIENT, and its comment states the rule: a connect, read or write stall past 30 seconds throws, and call turns that into a failure with code -1. The constructor takes only the RequestParams, and call always uses CLIENT, so the class offers no way to say that one particular request needs more patience. The read limit matters most here, because it also covers the silence between the last byte sent and the first byte of the answer.

Raising the shared value would be the smallest change, but then every ordinary request against a dead server would hang longer before its listener hears anything. I prefer an opt-in on the task itself. Callers already write new ConnectDataTask(params).doGet() and new ConnectDataTask(params).uploadFile() as a chain, so a readTimeout method that returns the task fits between the two calls. It derives a client with CLIENT.newBuilder(), which keeps the other settings and shares the connection pool and dispatcher, so it does not bring up a second network stack. Connect and write limits stay out of it, since slow server work does not touch them.

Take a server that needs 45 seconds to start answering. At present the read stalls at 30 seconds and the caller gets code -1. With readTimeout(120, TimeUnit.SECONDS) the same request waits and its response is read. A task that never calls the method holds CLIENT itself, so it still fails at 30 seconds.

OkHttp treats zero as no limit, which belongs in the method's comment, and it rejects a negative value right in the setter, on the caller's thread. The method has to come before the request is started, because the worker picks the client up when it runs. The comment on CLIENT also needs to admit the exception. A test should use a local server with a delayed answer and short limits, and pin down that a limit below the delay yields -1, that one above it yields the parsed answer, and that a second task without the option is unaffected.

@@ -38,7 +38,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Shared by every task; a connect, read or write stall past 30 seconds throws, and call turns
-     * that into a failure with code -1.
+     * that into a failure with code -1. A task can replace the read limit for itself through
+     * readTimeout.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,9 +49,20 @@
     private static final Gson GSON = new Gson();
 
     private final RequestParams params;
+    private OkHttpClient client = CLIENT;
 
     public ConnectDataTask(RequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long this task alone waits for the server to send data, in place of the shared
+     * 30 seconds; zero means no limit. Call it before doPost, doGet or uploadFile.
+     */
+    public ConnectDataTask readTimeout(long timeout, TimeUnit unit) {
+        // The derived client keeps the other limits and shares CLIENT's connection pool.
+        client = CLIENT.newBuilder().readTimeout(timeout, unit).build();
+        return this;
     }
 
     public void doPost() {
@@ -98,7 +110,7 @@
         // The runtime class of params.resp, not its declared type, picks the Gson target, so
         // params.resp must be set.
         Class<? extends ResponseWork> type = params.resp.getClass();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 // A 404, for example, yields params.resp with code 404 and message "HTTP 404"; the
